The fade-out test only ever hides the container with a fade of one second. A widget that ignored the duration given by the script and always faded for one second would pass it. So would one that dropped the view at some point after the midpoint, because nothing is looked at between there and the end. Please have the test also cover a two-second fade, and have every fade checked shortly before it finishes: the container must still be visible and fainter than it was halfway. The existing checks should all stay.

The script call under test passes a config with `duration: 1`, and that is the only duration the test uses. Everything after it is built around that one second: three frames to let the animation start, 500 ms to reach the midpoint, then 600 ms more to run past the end. The checks are sound for what they cover, but the value the script passes is never varied, so the test cannot tell a duration that is honoured from one that happens to match a built-in second.

Take a frame of 16 ms as an example. The midpoint is read 548 ms after the call, and the expected alpha is 0.5 within 0.05. A widget that reads the config gives about 0.5 there, and a widget that always fades for one second gives the same. With a two-second fade the midpoint is read at 1048 ms. The widget that reads the config still gives about 0.5, while the fixed one-second fade has finished by then, so its view is either already hidden or close to alpha 0. One of the two midpoint assertions then fails.

The second gap is the stretch after the midpoint. Under the present lines the clock moves 600 ms in one go, from 548 ms to 1148 ms, and the next thing examined is that the view has stopped being visible. A view that vanished at 60 per cent of the fade would satisfy that just as well as one that played to its end. Since hiding only after the animation is the whole point of the behaviour, I want a look at the view shortly before the end as well.

I make the scenario take the number of seconds and let two tests call it, one with 1 and one with 2. Copying the body into a second test would duplicate the form script and the waiting for layout, and the two copies would drift. A loop over durations inside one test would reuse a form whose container has already been hidden, so the second round would depend on showing it again, which is a different behaviour. Two named tests also make it plain which duration broke. The existing test keeps its name.

The clock steps then have to scale with the duration. The midpoint becomes three frames plus 500 ms per second of fade, which is the same 548 ms for the one-second case. From there 400 ms per second brings the fade to about nine tenths. The last step is 100 ms per second plus a fixed 100 ms. For one second the steps after the midpoint are 400 and 200 ms, so the total is still 1148 ms. For two seconds they are 800 and 300 ms, ending at 2148 ms, again 100 ms beyond the nominal end once the starting frames are allowed for.

At nine tenths I compare the alpha with the value read at the midpoint and do not assert 0.1. The script chooses `timingFunction: 1`, and the present midpoint check would hold both for a linear curve and for one that is symmetric about its middle. I do not want to pin the curve here, only that the fade has gone on and the view has not been taken away. Any fade that keeps running makes the alpha smaller, so a strict comparison is enough. Nine tenths leaves 100 ms in the shorter case, while the midpoint tolerance of 0.05 already confines the start offset to roughly 50 ms of a linear one-second fade, so the check should not sit on the edge.

The end checks carry over as they are: the wait until the view is no longer visible, then `GONE`, then the script's `isVisible` reading false. Both durations go through them. I leave the script's `isVisible` during the fade alone, because the present lines say nothing about what it should be while the animation is still playing.

Having two tests means the app is started twice, and the choreographer is paused in each. Robolectric resets its shadows between tests, so the pause should not leak into the second start and needs no extra cleanup. Whether `AppDriver.startApp` copes with a second start in the same class still has to be checked, though a driver written for tests probably does.

The comments need to follow. The opening comment speaks of a single check partway through, and the class comment says only that the widget plays the animation and then hides. Both should say that the requested duration matters, and the comment on the midpoint should no longer name a fixed 500 ms. Nothing outside the test changes, so the one risk is that the two-second case exposes a real fault in the widget, which is exactly what it is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a flex container on a form from script, then hides it with a fade animation and follows
  * the view frame by frame. The choreographer is paused so that frames run only as advance() moves
- * the main looper on. The test checks that the view is still visible and half faded partway
- * through. It then checks that the view ends up GONE and that the script's isVisible reads false.
+ * the main looper on. The fade is run once for one second and once for two, so that a duration
+ * which is ignored shows up. Each run checks that the view is still visible and half faded at the
+ * midpoint, and still visible but fainter shortly before the end. It then checks that the view
+ * ends up GONE and that the script's isVisible reads false.
  */
 package com.solvavo.api.ui;
 
@@ -28,13 +30,27 @@
 
 import java.time.Duration;
 
-/** setVisibility with an animation: the widget plays it on its next draw, then hides. */
+/**
+ * setVisibility with an animation: the widget plays it on its next draw, for the duration that the
+ * script asks for, then hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AnimatedVisibilityTest {
 
     @Test
     public void aContainerFadesOutThenHides() throws Exception {
+        fadeOutThenHide(1);
+    }
+
+    @Test
+    public void aLongerFadeKeepsTheContainerUntilItsOwnEnd() throws Exception {
+        // A fade that always took one second would be over before the midpoint of this one.
+        fadeOutThenHide(2);
+    }
+
+    /** Hides the container with a fade of the given length and follows it to its end. */
+    private static void fadeOutThenHide(int seconds) throws Exception {
         bocmyagentmobile activity = AppDriver.startApp();
         assertTrue(AppDriver.run("var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
                 + "var box = new voltmx.ui.FlexContainer({id: 'box', left: '0dp', top: '0dp', width: '100%',"
@@ -47,16 +63,24 @@
         AppDriver.idleUntil(() -> box(activity) != null && box(activity).getHeight() > 0);
         // With the choreographer paused, frames run only when advance() moves the looper on.
         ShadowChoreographer.setPaused(true);
-        assertTrue(AppDriver.run("box.setVisibility(false, {definition: fade, config: {duration: 1}});"));
+        assertTrue(AppDriver.run("box.setVisibility(false, {definition: fade,"
+                + " config: {duration: " + seconds + "}});"));
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
-        // Three frames to start the animation, then 500 ms, reach about its midpoint: alpha 0.5
-        // within 0.05, and the view is still VISIBLE.
-        advance(3 * frame + 500, frame);
+        // Three frames to start the animation, then half its duration, reach about its midpoint:
+        // alpha 0.5 within 0.05, and the view is still VISIBLE.
+        advance(3 * frame + 500L * seconds, frame);
         View view = box(activity);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(0.5f, view.getAlpha(), 0.05f);
-        // Another 600 ms carries the fade past its end, after which the view is hidden.
-        advance(600, frame);
+        float halfway = view.getAlpha();
+        assertEquals(0.5f, halfway, 0.05f);
+        // At about nine tenths the fade has gone on, and the view must not have been hidden early.
+        // The alpha is only compared with the midpoint, so the timing curve is not pinned here.
+        advance(400L * seconds, frame);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAlpha() < halfway);
+        // The last tenth and 100 ms more carry the fade past its end, after which the view is
+        // hidden.
+        advance(100L * seconds + 100, frame);
         AppDriver.idleUntil(() -> box(activity).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(Boolean.FALSE, AppDriver.eval("box.isVisible"));
